The image-picker adapter repeats itself in ways that make it awkward to change. It is declared against the untyped RecyclerView adapter, so binding has to check and cast the holder by hand. Inflation is copied for both tile kinds and differs only in the layout. The tile-height sizing is written out twice, once for the add tile and once for image tiles. Binding both kinds in one long method hides which code belongs to which tile. Please simplify the adapter so each piece lives in one place, with exactly the same tiles, sizes, clicks and image loading as today.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. Every holder this class creates is an ItemViewHolder, yet binding still opens with an instanceof test and a cast to ItemViewHolder before it can reach rlItem, cvItem, ivSetImage or tvRemoveImage. That check can never fail for holders this adapter makes. It only exists because the type parameter was left off.

Giving the class the type parameter RecyclerView.Adapter<Adapter_Import_Img.ItemViewHolder> removes both the test and the cast. onCreateViewHolder can then return ItemViewHolder, and onBindViewHolder can take ItemViewHolder directly. Act_Insert_Place only builds the adapter with its context and screen size, calls setData, and keeps it in a field of type Adapter_Import_Img. Handing it to a RecyclerView accepts any Adapter, so parameterising the class breaks nothing there. The public constants, fields, getData, setData, lastPosition, removeItem and clear keep their names and signatures.

The inflation in onCreateViewHolder is two nearly identical blocks. Each calls LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and then new ItemViewHolder(view, viewType). The only difference is R.layout.item_image_add versus R.layout.item_image_result. There is also a stray holder variable and an empty line inside the else branch.

I plan to choose the layout id from viewType, inflate once and return the new holder directly. The ItemViewHolder constructor already branches on view_id to look up either rl_item or the image, card and remove views. So the holder keeps doing its own per-type lookup, and the adapter only decides which layout to inflate.

getItemViewType is an if/else that returns one of two constants depending on whether position equals lastPosition(). A single conditional expression says the same thing. The comment above it still matters and stays as it is. The last position is always the add tile, and an empty list has no add tile because lastPosition() returns -1, which no position matches. Take a list of three paths. Positions 0 and 1 give VIEW_MAIN_ITEM and position 2 gives VIEW_FIRST_ITEM, before and after, since the comparison is unchanged. For an empty list, getItemCount returns 0, so getItemViewType is never asked.

The larger duplication is in onBindViewHolder. Both branches run the same three-step sizing on a different view. They fetch the view's LayoutParams, set the height to (screenSize / 3) - 50, and write the params back. The add tile does this to rlItem and image tiles do it to cvItem. The explanatory comment about the height sits only on the first copy, so the second copy reads like an unexplained magic formula.

I want one private helper that takes the tile view and applies that height, with the comment moved onto it. The formula is copied exactly, so the integer division behaves as today. With screenSize 1080 both tiles get 1080 / 3 - 50 = 310. With screenSize 720 both get 240 - 50 = 190. Because both tile kinds now go through the same helper, the heights cannot drift apart when someone later adjusts one branch.

With sizing factored out, the rest of each branch is small and clearly belongs to one tile kind. I am moving each branch into its own private method, bindAddTile and bindImageTile. onBindViewHolder then only reads holder.getItemViewType() and dispatches. Testing the holder's own view type stays, rather than recomputing position == lastPosition(). That is what the current code does, and it guarantees the bind path matches the layout that was actually inflated for that holder.

bindAddTile sizes rlItem and installs the click listener that casts continst to Act_Insert_Place and calls rl_add(). The comment warning that the cast throws for any other context moves with it unchanged.

bindImageTile sizes cvItem and runs the Glide request. The request keeps the same base URL string concatenated with listinfo.get(position), DiskCacheStrategy.ALL, the ic_placholder placeholder, RoundedCornersTransformation(20, 3) and dontAnimate, all loading into ivSetImage. Its caching comment moves along with it. The remove button's listener still calls showdialog_delete(position). I keep position as a final parameter so the anonymous listener captures it exactly as the onBindViewHolder parameter is captured today.

I considered a different split: keep one bind method and only pull out the sizing. That removes the duplicated lines but leaves the add tile and image tile logic interleaved under one if/else. Any change to one tile still means reading past the other. Separate bind methods cost a couple of extra signatures and make onBindViewHolder self-explanatory.

I also considered computing the layout params height once in a field. screenSize is a public mutable field, though, and reading it at bind time, as today, is the safer behaviour to preserve.

I am deliberately leaving removeItem, clear and the delete dialog alone. removeItem calls notifyDataSetChanged before notifyItemRemoved. The full refresh rebinds every tile, which is what keeps the captured positions in the remove listeners correct after a deletion. Touching the notification order would change behaviour, not simplify it, so it is out of scope here. Likewise the upload-slot counters in showdialog_delete and the base URL string stay exactly as they are.

On edge cases, binding with an empty list cannot happen, because getItemCount is 0. A one-element list yields just the add tile at position 0, with lastPosition() equal to 0, so bindAddTile runs and the single entry is never loaded as an image path, as before. For a two-element list, position 0 goes through bindImageTile and loads the first path, and position 1 is the add tile. The instanceof guard's silent skip branch disappears, but it could only trigger for a holder this adapter did not create, which RecyclerView never passes.

A test should pin the outward behaviour. For a list of three paths and screenSize 1080, item types should come back as main, main, first. Every bound tile, of either kind, should have height 310. The image tiles' remove buttons should open the delete dialog for their own positions, and clicking the add tile should reach rl_add on an Act_Insert_Place context. onCreateViewHolder should inflate item_image_add only for VIEW_FIRST_ITEM and item_image_result otherwise, and the holder should have rlItem set in the first case and cvItem, ivSetImage and tvRemoveImage set in the second.

@@ -26,7 +26,7 @@
 /**
  * Shows the chosen images as tiles and ends with a tile that starts adding another.
  */
-public class Adapter_Import_Img extends RecyclerView.Adapter {
+public class Adapter_Import_Img extends RecyclerView.Adapter<Adapter_Import_Img.ItemViewHolder> {
 
     public Context continst;
     public List<String> listinfo;
@@ -55,74 +55,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemViewHolder holder;
-        if (viewType == VIEW_FIRST_ITEM) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_image_add, parent, false);
-            holder = new ItemViewHolder(view,viewType);
-        } else{
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_image_result, parent, false);
-            holder = new ItemViewHolder(view,viewType);
-
-        }
-        return holder;
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The two tile kinds differ only in their layout; the holder looks up its own views by type.
+        int layoutId = (viewType == VIEW_FIRST_ITEM) ? R.layout.item_image_add : R.layout.item_image_result;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        return new ItemViewHolder(view, viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The last position is always the add tile, so the final entry of the list is never loaded
         // as an image path. An empty list has no add tile, because -1 matches no position.
-        if (position == lastPosition()) {//add item  Image
-            return VIEW_FIRST_ITEM;
-        } else {
-            return VIEW_MAIN_ITEM;//set image
-        }
-
+        return position == lastPosition() ? VIEW_FIRST_ITEM : VIEW_MAIN_ITEM;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            int type = holder.getItemViewType();
-            if (type == VIEW_FIRST_ITEM) {
-                ViewGroup.LayoutParams params0 = itemHolder.rlItem.getLayoutParams();
-                // Tiles are a third of screenSize minus 50 px tall. For example, 1080 gives 310.
-                params0.height = (screenSize / 3) - 50;
-                itemHolder.rlItem.setLayoutParams(params0);
-                // Clicking works only when the context is an Act_Insert_Place; any other context
-                // makes this cast throw.
-                itemHolder.rlItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       ((Act_Insert_Place)continst).rl_add();
-                    }
-                });
-
-            } else {
-                ViewGroup.LayoutParams params0 = itemHolder.cvItem.getLayoutParams();
-                params0.height = (screenSize / 3) - 50;
-                itemHolder.cvItem.setLayoutParams(params0);
-
-                // Each entry is a path appended to the public base URL. ALL caches both the
-                // fetched file and the rounded result, so rebinding avoids refetching.
-                Glide
-                        .with(continst)
-                        .load("http://www.shop.example/public/"+listinfo.get(position))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_placholder)
-                        .transform(new RoundedCornersTransformation(20, 3))
-                        .dontAnimate()
-                        .into(itemHolder.ivSetImage);
-                itemHolder.tvRemoveImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showdialog_delete(position);
-                    }
-                });
-            }
+    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        if (holder.getItemViewType() == VIEW_FIRST_ITEM) {
+            bindAddTile(holder);
+        } else {
+            bindImageTile(holder, position);
         }
     }
 
@@ -136,6 +89,46 @@
 
     public int lastPosition() {
         return listinfo.size() - 1;
+    }
+
+    // Tiles are a third of screenSize minus 50 px tall. For example, 1080 gives 310.
+    private void applyTileHeight(View tile) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        params.height = (screenSize / 3) - 50;
+        tile.setLayoutParams(params);
+    }
+
+    private void bindAddTile(ItemViewHolder itemHolder) {
+        applyTileHeight(itemHolder.rlItem);
+        // Clicking works only when the context is an Act_Insert_Place; any other context
+        // makes this cast throw.
+        itemHolder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               ((Act_Insert_Place)continst).rl_add();
+            }
+        });
+    }
+
+    private void bindImageTile(ItemViewHolder itemHolder, final int position) {
+        applyTileHeight(itemHolder.cvItem);
+
+        // Each entry is a path appended to the public base URL. ALL caches both the
+        // fetched file and the rounded result, so rebinding avoids refetching.
+        Glide
+                .with(continst)
+                .load("http://www.shop.example/public/"+listinfo.get(position))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_placholder)
+                .transform(new RoundedCornersTransformation(20, 3))
+                .dontAnimate()
+                .into(itemHolder.ivSetImage);
+        itemHolder.tvRemoveImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showdialog_delete(position);
+            }
+        });
     }
 
     public void removeItem(int position) {
